HandlerRegistry only knows the six handlers set up at class load. A feature that brings its own Handler3 has to write to two public maps by hand, and a mixed-case key or a forgotten reverse entry leaves a handler that one lookup cannot resolve. Callers need HandlerRegistry.register(key, handler), replace(key, handler) and unregister(key), which keep both lookups in agreement, are safe alongside lookups on other threads, and reject taken or unknown keys, and classes held by another key, with IllegalArgumentException. Built-in handlers should be built just once each. Existing keys, lookups and direct map access keep working.

The registry is really one relation stored in two maps. handlersByKey goes from a key to a handler, and keysByClass goes from the handler's runtime class back to that key. The static initializer is the only place here that fills them, and it does so in two passes: six puts into the first map, then six puts into the second. Nothing ties the two halves together except that somebody typed matching names in both passes.

That is tolerable for six fixed entries and poor for anything beyond them. The maps are public and mutable, so a feature with its own handler can reach in, but it has to know two rules that no method enforces. The key must be in lower case, because getHandler lower-cases its argument before the lookup, and the class must be put into keysByClass as well, or getKeyFor has nothing to answer with.

A concrete case shows the trap. Suppose a caller has a handler of a new class and writes handlersByKey.put("Chapter", handler). Under the present lines getHandler("Chapter") looks up "chapter", finds nothing and throws IllegalArgumentException with "Chapter" at the end of its message, although that very string is in the map. getKeyFor(handler) throws too, since the class was never recorded. With register("Chapter", handler), the entry is stored as "chapter", so getHandler returns the handler for "Chapter", "chapter" or "CHAPTER", and getKeyFor returns "chapter".

I want three operations: add under a new key, swap the handler under an existing key, and take a key out. I keep adding and swapping apart on purpose. A plain put silently replaces whatever was there, and for a registry shared by all callers an accidental clash between two features is the likeliest mistake. So register refuses a taken key, and replace refuses an unknown one. Each intention is explicit, and a wrong assumption surfaces at the call that made it.

The reverse map brings a constraint of its own. It is keyed by class, so a class can have only one key. If a handler of class A is already registered as "x" and somebody registers another A as "y", the second write to keysByClass would make getKeyFor answer "y" for both. I therefore refuse a class that another key owns. For replace, a class owned by the same key is fine, because swapping one instance for another of the same class is an ordinary use. I throw IllegalArgumentException for all these refusals, which matches what getHandler already does for a key it does not know.

The obvious alternative is to make the maps unmodifiable and force everybody through methods. It is cleaner on paper, but the fields are public and other code may write to them directly, so that could turn working calls into exceptions. I leave the fields with their names and types, and direct access keeps working. Another alternative is to drop keysByClass and scan handlersByKey for a matching class. That would also take away a public field and change how a shared class resolves, so I leave the two-map shape alone.

Once entries can change after class load, plain HashMaps are no longer good enough, since a lookup on one thread may run during a write on another. I considered ConcurrentHashMap, but it rejects null keys and values and makes its own choice of iteration order, and either could surprise code that touches the public maps. Collections.synchronizedMap around the same HashMap keeps null handling and order as they are and makes each single call safe. It also locks on the wrapper itself, so the new methods can hold handlersByKey as their lock across the check and the write, and a direct put into that map from elsewhere cannot slip in between.

Iteration is the one thing this does not cover. Code that walks a map while another thread registers a handler can still see a ConcurrentModificationException unless it synchronizes on that map. I say so in the comment where the maps are created. Code that walks the maps when no registration is going on is not affected.

The order of the two writes matters less than it seems, because getHandler's read of handlersByKey takes that same lock, though getKeyFor's read of keysByClass does not. A thread may fetch a handler by key and at once ask for its key. Even if the forward entry were written first, that fetch would wait for the lock, and by then both entries would be in. I still write the class entry first and the key entry second, so that the pairing does not rest on the lock alone. When a handler is replaced, the new pair goes in before the old class entry goes away, and on unregister the key entry goes first. After a replacement by a different class, or after unregister, getKeyFor on the old handler throws, which is right because that class is no longer registered.

The same pairing step serves the static initializer. Today it calls each ResultFactory builder once for the stored instance and again only to read its class, so twelve objects are built to register six. The stored instance already has the class, so a single helper that writes both entries from one instance makes the second pass unnecessary. This assumes that a builder returns the same class on each call, which is probably so and is quickly checked in ResultFactory.

I deliberately do not send the built-in handlers through the strict register. Today a repeated key or class at load time means that the later entry wins, and turning that into an exception would make the whole class unusable. The six are probably all distinct, but I have no reason to raise the stakes, so the helper just writes what it is given, under the key exactly as supplied and in the same order. The key strings themselves do not change.

Lower-casing now has to be identical in two directions, when storing and when looking up. If getHandler kept its own toLowerCase call and the new methods had another, a later change to one would bring back the mismatch I am fixing. One small helper holds the rule with Locale.ROOT, and getHandler uses it too. A null key still gives a NullPointerException from toLowerCase. In the new methods the key and the handler's class are both worked out before the lock is taken, so a null argument fails before either map changes.

On unregister and replace I clear a class entry only if it still points at the key in question. If two built-in handlers did share a class, or if direct writes had left the maps uneven, a blind removal would wipe out an entry that belongs to another key. Both methods return the handler that was there, so a caller that overrides a built-in one for a while can put it back with a second replace.

Tests should pin down the round trip for a mixed-case key, and that each built-in key constant still resolves to a handler whose getKeyFor gives the same key back. They should check that register on a taken key, register with a class held under another key, and replace or unregister on an unknown key all throw IllegalArgumentException and leave both maps as they were. One case should replace a handler with another of the same class and confirm that getKeyFor still answers, and one should use a different class and confirm that the old one no longer resolves. Since the state is static, each test has to undo what it registers.

@@ -1,16 +1,18 @@
 /*
- * Keeps a two-way mapping between string keys and the six Handler3 instances built by
- * ResultFactory, filled once in the static initializer. handlersByKey maps each key to one built
- * instance, and keysByClass maps that instance's runtime class back to the same key. getHandler
- * therefore resolves a key to a handler, and getKeyFor resolves a handler to its key. Both maps
- * are public, mutable HashMaps shared by all callers, and every key string comes from
- * kotlin.io.c_2.d at class load. Both lookups throw rather than return null when nothing is
- * registered.
+ * Keeps a two-way mapping between string keys and Handler3 instances. The static initializer
+ * fills it with the six instances built by ResultFactory, whose key strings come from
+ * kotlin.io.c_2.d; register, replace and unregister change it afterwards. handlersByKey maps each
+ * key to one instance, and keysByClass maps that instance's runtime class back to the same key.
+ * getHandler therefore resolves a key to a handler, and getKeyFor resolves a handler to its key.
+ * Both maps are public, mutable and shared by all callers; code that writes to them directly has
+ * to keep them in step itself, which the three methods do on their own. Both lookups throw rather
+ * than return null when nothing is registered.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +45,8 @@
      */
     public static final Map<Class<? extends Handler3>, String> keysByClass;
 
-    // Each member starts with opaque predicate blocks whose computed values are not used.
+    // The initializer, the constructor and both lookups start with opaque predicate blocks whose
+    // computed values are not used.
     static {
         // Runs before any map is touched, so a failure here aborts class initialization and leaves
         // HandlerRegistry unusable.
@@ -72,46 +75,38 @@
         keyE = kotlin.io.c_2.d("\u1005G5++C)++C~++x5++xG++7Y++xC++C~++C)++x7++C7");
         keyD = kotlin.io.c_2.d("\u1025qE;;(E;;(+;;B{");
         keyC = kotlin.io.c_2.d("\u1032f[||{f||{J||{{||{d||jJ||{n||jf");
-        // A plain HashMap, so iteration order is unspecified, and a repeated key would make the
-        // later put replace the earlier handler.
-        handlersByKey = new HashMap<>();
-
-        // Each ResultFactory builder runs once here for the stored instance and again below only
-        // to read its class, so each builder runs twice during class initialization.
+        // Synchronized wrappers, because handlers can be registered while other threads look some
+        // up. Single calls are safe; code that iterates over a map has to synchronize on it.
+        // Iteration order is unspecified.
+        handlersByKey = Collections.synchronizedMap(new HashMap<>());
+        // Class → Key 역매핑
+        keysByClass = Collections.synchronizedMap(new HashMap<>());
+
+        // Each ResultFactory builder runs once, and link records its instance in both maps. link
+        // does not check for clashes, so a repeated key or class would make the later entry win.
         Handler3 secondary = ResultFactory.buildSecondary();
         String secondaryKey = kotlin.io.c_2.d("\u1032f[||{f||{J||{{||{d||jJ||{n||jf");
-        handlersByKey.put(secondaryKey, secondary);
+        link(secondaryKey, secondary);
 
         Handler3 cached = ResultFactory.buildCached();
         String cachedKey = kotlin.io.c_2.d("\u1025qE;;(E;;(+;;B{");
-        handlersByKey.put(cachedKey, cached);
+        link(cachedKey, cached);
 
         Handler3 lookup = ResultFactory.buildLookup();
         String lookupKey = kotlin.io.c_2.d("\u1005G5++C)++C~++x5++xG++7Y++xC++C~++C)++x7++C7");
-        handlersByKey.put(lookupKey, lookup);
+        link(lookupKey, lookup);
 
         Handler3 tertiary = ResultFactory.buildTertiary();
         String tertiaryKey = kotlin.io.c_2.d("\u1016w3ggtwgg0xggtsgg0g");
-        handlersByKey.put(tertiaryKey, tertiary);
+        link(tertiaryKey, tertiary);
 
         Handler3 fallback = ResultFactory.buildFallback();
         String fallbackKey = kotlin.io.c_2.d("\u10531P66Zg66-W66-666Z(66ZA66ZP66ZA66-166g766ZF66-g66ZP66Zj66Zg66-166g766ZW66ZA66-P66-166Z766Z-66-F66ZM66Z=");
-        handlersByKey.put(fallbackKey, fallback);
+        link(fallbackKey, fallback);
 
         Handler3 primary = ResultFactory.buildPrimary();
         String primaryKey = kotlin.io.c_2.d("\u1038x/55p#55p%55R/55p*55/#55*m55p*55R!55R555pm55pe55p*55pe55Rx55pY55p%55pr55*m55p#55R*55p/55pl55p*55Rx55*m55p!55pY55R/55Rx55pm55pR55R#55p%55pH");
-        handlersByKey.put(primaryKey, primary);
-
-        // Class → Key 역매핑
-        keysByClass = new HashMap<>();
-        // If two builders returned the same class, the later put would overwrite the earlier key,
-        // and getKeyFor would report the later key for both.
-        keysByClass.put(ResultFactory.buildSecondary().getClass(), secondaryKey);
-        keysByClass.put(ResultFactory.buildCached().getClass(), cachedKey);
-        keysByClass.put(ResultFactory.buildLookup().getClass(), lookupKey);
-        keysByClass.put(ResultFactory.buildTertiary().getClass(), tertiaryKey);
-        keysByClass.put(ResultFactory.buildFallback().getClass(), fallbackKey);
-        keysByClass.put(ResultFactory.buildPrimary().getClass(), primaryKey);
+        link(primaryKey, primary);
     }
 
     /**
@@ -210,7 +205,7 @@
         // The key is lower-cased with Locale.ROOT, so "TITLE" becomes "title" whatever the device
         // locale, even a Turkish one. Mixed-case spellings of a key reach the same entry, and a
         // null key throws NullPointerException from toLowerCase.
-        Handler3 handler = handlersByKey.get(key.toLowerCase(Locale.ROOT));
+        Handler3 handler = handlersByKey.get(normalizeKey(key));
         if (handler == null) {
             // An unknown key throws IllegalArgumentException, with the caller's original key, not
             // the lower-cased one, appended to the message.
@@ -218,4 +213,91 @@
         }
         return handler;
     }
+
+    /**
+     * Adds a handler under a new key, so that getHandler finds it by key and getKeyFor finds the
+     * key by the handler's class. The key is stored in lower case, the form getHandler looks up.
+     *
+     * @throws IllegalArgumentException if the key is taken or the handler's class has another key
+     */
+    public static void register(String key, Handler3 handler) {
+        String storedKey = normalizeKey(key);
+        Class<? extends Handler3> type = handler.getClass();
+        synchronized (handlersByKey) {
+            if (handlersByKey.containsKey(storedKey)) {
+                throw new IllegalArgumentException("Key already registered: " + key);
+            }
+            requireClassFree(type, storedKey);
+            link(storedKey, handler);
+        }
+    }
+
+    /**
+     * Puts another handler under a key that is already registered and returns the previous one.
+     * If the two differ in class, getKeyFor no longer resolves the previous handler.
+     *
+     * @throws IllegalArgumentException if the key is unknown or the handler's class has another key
+     */
+    public static Handler3 replace(String key, Handler3 handler) {
+        String storedKey = normalizeKey(key);
+        Class<? extends Handler3> type = handler.getClass();
+        synchronized (handlersByKey) {
+            Handler3 previous = handlersByKey.get(storedKey);
+            if (previous == null) {
+                throw new IllegalArgumentException("Key not registered: " + key);
+            }
+            requireClassFree(type, storedKey);
+            // The new pair goes in first, so the key resolves at every moment.
+            link(storedKey, handler);
+            if (previous.getClass() != type) {
+                unlinkClass(previous.getClass(), storedKey);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Removes a key together with the reverse entry of its handler's class, and returns the
+     * handler that was registered.
+     *
+     * @throws IllegalArgumentException if the key is unknown
+     */
+    public static Handler3 unregister(String key) {
+        String storedKey = normalizeKey(key);
+        synchronized (handlersByKey) {
+            Handler3 removed = handlersByKey.remove(storedKey);
+            if (removed == null) {
+                throw new IllegalArgumentException("Key not registered: " + key);
+            }
+            unlinkClass(removed.getClass(), storedKey);
+            return removed;
+        }
+    }
+
+    // The one rule for the form of a key, shared by lookup and registration.
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    // keysByClass holds one key per class, so a second key for a class would hide the first.
+    private static void requireClassFree(Class<? extends Handler3> type, String storedKey) {
+        String owner = keysByClass.get(type);
+        if (owner != null && !owner.equals(storedKey)) {
+            throw new IllegalArgumentException(
+                    "Class " + type.getName() + " already registered under key: " + owner);
+        }
+    }
+
+    // The class entry is written first, so a handler found by key always has its reverse entry.
+    private static void link(String storedKey, Handler3 handler) {
+        keysByClass.put(handler.getClass(), storedKey);
+        handlersByKey.put(storedKey, handler);
+    }
+
+    // Leaves the entry alone if the class meanwhile belongs to a different key.
+    private static void unlinkClass(Class<? extends Handler3> type, String storedKey) {
+        if (storedKey.equals(keysByClass.get(type))) {
+            keysByClass.remove(type);
+        }
+    }
 }
